When the account OTP screen is opened without a reference, its arguments hold the ordinary text "null" as utr, so code reading them can mistake that placeholder for a real reference unless it knows the magic word. Let readers of the arguments ask whether a reference was really passed, and get no value when it was not. What utr itself holds today must stay the same.

When the "utr" key is absent, fromBundle assigns the four-letter text "null" to utr. That is a normal non-null String, so a null check passes and an emptiness check passes too. The only way to notice that no reference came in is to compare with that exact word, and nothing public on the class says so. AccountOTPFragment assigns args.utr straight to its otpReference, so on a screen opened without the argument the placeholder ends up where a reference belongs. Whether that value then goes into a request still has to be checked, but the arguments class is the right place to answer the question, because it is the one that picks the placeholder.

The obvious alternative is to make utr a null reference when the key is missing. I reject it: a present key with a null value is refused just above the default with a message saying the argument is non-null, and Kotlin readers of args.utr probably rely on always getting a String. Changing the default to some other text would also alter what they receive. So the field keeps its value, and I add two small readers beside it: hasUtr() for a yes or no, and utrOrNull() for code that wants the reference or nothing. The second is built on the first, so there is one rule only.

The placeholder text now matters in two spots, the fallback and the comparison, and they must never drift apart. I therefore give it one private name, NO_UTR, and use it in both. It is still the same text "null", so fromBundle hands out exactly what it does now.

Take a bundle with no "utr" key: today utr is "null" and the reader has no further help. With the new methods utr is still "null", hasUtr() gives false and utrOrNull() gives a null reference. With "REF123" under the key, utr is "REF123" as before, hasUtr() gives true and utrOrNull() gives "REF123". The awkward case is a bundle that explicitly carries the text "null", for instance because another screen forwarded the placeholder. It counts as no reference. The stored String cannot tell the two apart, and treating the forwarded placeholder as absent is the more useful answer, so I say so in the method comment. An empty text that was passed explicitly still counts as passed; I leave judging its content to the caller.

A test should pin down the absent key, a normal reference and the explicit "null" text, checking both methods each time, and should also assert that utr still reads "null" when the key is absent. No caller has to change for this to compile. The fragment can move its otpReference assignment to utrOrNull() separately, once it is clear that whatever consumes that value accepts null; Kotlin will not force that check, since the Java return type carries no nullability annotation.

@@ -51,8 +51,8 @@
                 throw new IllegalArgumentException("Argument \"utr\" is marked as non-null but was passed a null value.");
             }
         } else {
-            // default used when no "utr" argument was passed
-            utr = "null";
+            // default used when no "utr" argument was passed; hasUtr() recognises it
+            utr = NO_UTR;
         }
 
         // Only a missing key gets the default "10"; a key stored with a null value yields null,
@@ -125,6 +125,28 @@
         return builder;
     }
 
+    /**
+     * Tells a passed reference from the default. False when the "utr" key was absent, and also when
+     * the text "null" itself was passed, since the two cannot be told apart once stored.
+     */
+    public boolean hasUtr() {
+        return !NO_UTR.equals(utr);
+    }
+
+    /**
+     * The passed reference, or a null reference when utr only holds the default. The utr field
+     * itself keeps the default text, so it stays non-null for code that reads it directly.
+     */
+    public String utrOrNull() {
+        return hasUtr() ? utr : null;
+    }
+
+    /**
+     * Text held by utr when no "utr" argument was passed. It is an ordinary string of four letters,
+     * so neither a null check nor an emptiness check finds it; use hasUtr() or utrOrNull().
+     */
+    private static final String NO_UTR = "null";
+
     public final String utr;
     public final String time;
     public final int otpLength;
